The forecast map downloads the feed only once, when the view is created. If that download fails, or the forecast changes while the screen stays open, the only way to get fresh data is to leave the screen and come back. Users should be able to reload the forecast from the action bar with a "Refresh" action. Asking again while a load is still running should not start a second download. If the bubble is open on an area when the reload finishes, it should show that area's new values. If the new feed no longer has that area, the bubble should close rather than show stale numbers.

Today the feed is fetched in exactly one place: onCreateView ends by running new ReadRSSTask().execute(). Nothing else starts a task. The options menu offers only the share provider and the index button, and onOptionsItemSelected handles only menu_index. So once onPostExecute has shown the rss_fail toast for the fragment's first load, the map is stuck on the not-ready toast for every tap until the view is rebuilt. Even after a successful load, the AQI and pollutant lists stay as they were for as long as the user keeps the screen open.

The loading code already expects to run more than once. onPostExecute clears all ten aqi and pm lists before filling them, and its comment says this keeps a repeat load from appending behind old entries. mRSSLoaded stays true while a later load runs. What is missing is a way for the user to ask for that repeat load, plus some bookkeeping so repeated loads behave well.

For the entry point I want a menu action, because the options menu is already where this fragment puts its commands. The menu comes from R.menu.menu_forecast, and I only want to touch this class. So I add the item in code with menu.add, using a fixed id MENU_REFRESH and the title "Refresh". The file already writes its area headers as plain English literals, so a literal title fits its style. The id is a small number, 1. Generated resource ids are large values, so a clash is unlikely. Because the constant is a compile-time value, it can sit as a case label beside R.id.menu_index in the existing switch. onOptionsItemSelected keeps returning true for everything, so its comment stays correct.

Both onCreateView and the menu case go through one new method, loadForecast. I don't want two tasks racing to clear and fill the same lists, so the method keeps a mLoading flag. If a load is already running, it returns without doing anything. Otherwise it sets the flag, disables the refresh item if the menu exists yet, and starts a ReadRSSTask. onPostExecute clears the flag and re-enables the item as its first statement, on both the success and failure branches. That way a failed load can be retried at once. onCreateOptionsMenu can run again when the menu is rebuilt, so it stores the new item in mRefreshItem and sets its enabled state from mLoading rather than assuming it is idle.

I considered another design where a tap on the map after a failure retries the load. I rejected it. The touch listener returns false and fires on every touch event, so a single gesture could send several requests. An explicit action is also easier to discover. I also considered cancelling a running task and starting a new one. I rejected that too, because doInBackground writes the mainList and nodeList fields of its own task. Letting the first load finish is simpler and loses nothing.

Skipping while busy interacts with view recreation. If onCreateView runs again on the same instance while an earlier task is still downloading, loadForecast does nothing. That is fine: the running task reads mRootView only in onPostExecute, so it fills the day labels of the new view when it completes. I update the comment above the call in onCreateView to describe this.

The second half of the request is the open bubble. Today the bubble is driven only by findLocation. Each branch calls setAQI and setPM with area_counter and then setBubbleLocation. The else branch calls hideBubble. area_counter already keeps the last chosen area, but nothing records whether the bubble is currently visible. I add mBubbleShown. setBubbleLocation sets it to true right after making the bubble visible, and hideBubble sets it to false. These two setters are the only places that change the bubble's visibility, so this covers every path. setAQI and setPM run before setBubbleLocation in findLocation, so if they throw, the flag never becomes true. onCreateView resets the flag, because a freshly inflated layout has its own bubble, probably hidden until the first tap, and the old state should not carry over.

At the end of the success branch in onPostExecute, after the lists and day labels are refilled, I check mBubbleShown. If it is set, I redraw the chosen area with setAQI and setPM. The header text and the bubble's margins do not depend on the feed, so they stay as they are. The failure branch leaves the bubble alone, because the lists were not cleared there and still hold the earlier values.

The redraw needs a guard. setAQI and setPM call get(location) on all ten lists, and a reload can bring a feed that lists fewer areas than before. I add hasArea, which checks every list's size against the index using the same Arrays.asList grouping that the clearing code uses. If any list is too short, the bubble is hidden instead of throwing IndexOutOfBoundsException inside onPostExecute. I deliberately do not add the same guard to tap handling in findLocation. That would change what taps do today, and the request is about reloading, not hit-testing.

Here is an example. Say the first load yields aqi1 of "42", "Mo", "37", "Un", "55" and the user taps the Eastern District, so area_counter is 2. The bubble shows 37 for day one in green, because setColor puts 1 to 50 in the green band. Under the present code that 37 stays until the view is rebuilt. With the change, the user picks Refresh. The item turns disabled and a second Refresh does nothing. If the new description for day one gives "AQI: 61" for the third area, the refilled aqi1 holds "61" at index 2. The redraw then shows 61 in the yellow band without another tap, and the item is enabled again.

For a second example, say the reload returns items that list only two areas each. Then aqi1 has size 2, hasArea(2) is false, and the bubble is hidden. Only the day labels change. If the reload fails instead, the rss_fail toast appears, the bubble keeps showing 37, mRSSLoaded stays true, and Refresh can be chosen again right away.

The existing share listener and the menu_index action view loop run before the new item is added, so they work as before. The loop stops at menu_index and does not care about an extra item after it. Nothing outside the fragment changes. MainActivity still adds the fragment through newInstance, and the test that finds it in fragment_container still holds. All needed classes, including the sherlock Menu and MenuItem and java.util.Arrays, are already imported.

A test should pin down a few things. With mLoading already set, loadForecast starts no task and leaves the item disabled. hasArea is false for an index equal to a list's size and true for the index just below it. After onPostExecute succeeds with a shown bubble, the AQI views carry the new values. After it succeeds with a shorter list set, the bubble's visibility is GONE.

@@ -92,6 +92,25 @@
 	 * District, 3 South Central Bay, 4 Santa Clara Valley.
 	 */
 	int area_counter = 0;
+	/**
+	 * Id of the refresh entry that onCreateOptionsMenu adds in code; generated resource ids are
+	 * far larger, so it does not clash with the entries of the menu resource.
+	 */
+	static final int MENU_REFRESH = 1;
+	/**
+	 * True from the moment a feed load starts until its onPostExecute runs; a refresh asked for in
+	 * between is ignored so two tasks never fill the lists at once.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True while the bubble shows an area; a successful reload then redraws that area's values.
+	 */
+	private boolean mBubbleShown = false;
+	/**
+	 * The refresh entry of the current menu, or null before the menu is created; it is disabled
+	 * while a load is running.
+	 */
+	private MenuItem mRefreshItem;
 	
 	
 	List<String> day = new ArrayList<String>();
@@ -153,6 +172,12 @@
 	   	}
 	   	}
 		
+		// The refresh entry is added in code, so the menu resource needs no entry for it; it stays
+		// disabled while a load is running.
+		mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		mRefreshItem.setEnabled(!mLoading);
+		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	@Override
@@ -170,6 +195,9 @@
 	            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 	            .addToBackStack(null)
 	            .commitAllowingStateLoss();
+			break;
+		case MENU_REFRESH:
+			loadForecast();
 			break;
 		default:
 			break;
@@ -243,15 +271,31 @@
 			}
 			
 		});
-	// A new load starts each time the view is created; a flag set by an earlier load stays true
-	// while the new one runs.
-	new ReadRSSTask().execute();
+	// A new load starts each time the view is created unless one is still running, in which case
+	// that one fills this view when it finishes; a flag set by an earlier load stays true while
+	// the new one runs. The bubble of an earlier view is forgotten.
+	mBubbleShown = false;
+	loadForecast();
 
 			
 			
 			
 		
 	return mRootView;
+	}
+	
+	/**
+	 * Starts a feed load unless one is already running, in which case it does nothing. The
+	 * refresh entry stays disabled until onPostExecute ends the load.
+	 */
+	void loadForecast()
+	{
+		if (mLoading)
+			return;
+		mLoading = true;
+		if (mRefreshItem != null)
+			mRefreshItem.setEnabled(false);
+		new ReadRSSTask().execute();
 	}
 	
 	/**
@@ -352,11 +396,13 @@
 		// setMargins takes left first.
 		params.setMargins(left, top, 0, 0);
 		bubble.setLayoutParams(params);
+		mBubbleShown = true;
 	}
 	public void hideBubble()
 	{
 		bubble = (RelativeLayout)mActivity.findViewById(R.id.forcast_bubble);
 		bubble.setVisibility(View.GONE);
+		mBubbleShown = false;
 	}
 	public void setBubbleHeaderText(String header)
 	{
@@ -408,6 +454,10 @@
 		 */
 		@Override
 		protected void onPostExecute(NodeList tmp) {
+			// The load ends here whether it worked or not, so a refresh can be asked for again.
+			mLoading = false;
+			if (mRefreshItem != null)
+				mRefreshItem.setEnabled(true);
 			// The fields are tested instead of the result argument; both are set together in
 			// doInBackground, so either both are null or neither is.
 			if (mainList != null && nodeList != null) {
@@ -477,6 +527,18 @@
 			            }
 			            
 					}
+				}
+				// A bubble left open from before the reload is redrawn with the new values, or
+				// hidden when the new feed no longer lists its area.
+				if (mBubbleShown)
+				{
+					if (hasArea(area_counter))
+					{
+						setAQI(area_counter);
+						setPM(area_counter);
+					}
+					else
+						hideBubble();
 				}
 			} else {
 				Toast.makeText(mActivity, R.string.rss_fail, Toast.LENGTH_LONG).show();
@@ -613,6 +675,16 @@
 		   pm_5.setText(pm5.get(location));
 		   
 	   }
+	   /**
+	    * True when every day's AQI and pollutant list has an entry for the area index, so setAQI
+	    * and setPM can read it without going out of bounds.
+	    */
+	   boolean hasArea(int location){
+		   for (List<String> list : Arrays.asList(aqi1, aqi2, aqi3, aqi4, aqi5, pm1, pm2, pm3, pm4, pm5))
+			   if (list.size() <= location)
+				   return false;
+		   return true;
+	   }
 	   // Maps word categories to a representative AQI value, then colors both views by AQI range
 	   void setColor(String number,TextView tv,TextView tv2){
 		   // Example: "Un" becomes 105, which lands in the orange branch, and "37" is parsed to
